Leaving the time frame editor should ask for confirmation only when the user has really changed something. Today an untouched new frame is checked against the current clock, so waiting until the next minute is enough to trigger the question, and a real change that happens to match the clock is dropped silently. For an existing frame, switching only between weekly and daily does not count as a change. Back should compare everything the editor offers with what it held when it opened, ignore the order in which days were picked, and keep working after rotation.

The decision sits in `handleBack`. When the list is not showing, the function has to tell whether the user would lose anything by leaving. It starts from `changed = true` and looks for a reason to clear that flag, with one condition for an existing frame and another for a new one. Neither condition asks what the editor held when it opened. Both rebuild an expected state from another source, and that is the common cause of the wrong answers.

For a new frame the other source is the clock. `Calendar.getInstance()` is read when back is pressed, and the frame counts as untouched only if `fromHour` and `fromMinute` equal that reading, the end is one minute later, and the day is today. The condition implies that `startEditing(null)` fills in the time at which the editor opens. Those are two different moments, and the check is right only while both fall within the same minute.

Take a new frame opened at 10:15, which then holds 10:15 to 10:16. If the user presses back at 10:15, `minute` is 15 and the expected end minute is 16, so `changed` becomes false and the list returns. If the user reads the screen and presses back at 10:16, `viewModel.fromMinute` is still 15 while `minute` is 16. The condition fails, `changed` stays true, and the user is asked about abandoning something they never touched.

The opposite mistake is worse. Suppose the user opens the same frame at 10:15, moves the start to 10:20 and the end to 10:21, and presses back at 10:20. The type is still Busy and the only day is still today, so every part of the condition holds. `changed` becomes false and the new times vanish without a question. It takes a coincidence, but a guard against losing work should not depend on the time of day.

The branch for an existing frame has a different gap. It compares the type, both times, both days and `selectedDays` with the stored frame, but it never looks at `viewModel.frameMode`. If a user opens a daily frame, switches it to weekly and leaves, nothing in that condition notices the switch itself. Unless the mode setter also alters one of the compared fields, the choice is discarded silently. The mode decides which options the editor offers, so it belongs in the comparison.

That branch also depends on how `selectedDays` is represented on each side. If the stored value is null while the editor holds an empty collection, the equality fails and an untouched frame asks for confirmation. If both are ordered lists, turning day 1 off and on again in a frame with days 1 and 3 probably gives 3 and 1, which differs from the stored order although the same days are selected. Comparing the editor with its own earlier state removes the first problem, and comparing sets removes the second.

So I record the editor's values right after `startEditing` has run, and on back I compare the current values with that record. `EditorValues` is a data class with the type, the mode, both days, both times and the selected days. Its generated equality replaces both long conditions, and new and existing frames follow the same path. In the 10:15 example, the record and the current values are equal at any later minute, so back simply pops. In the 10:20 example, the start minute is 20 against a recorded 15, so the dialog appears.

A smaller remedy would be to remember only the opening time and pass it into the old condition. That would cure the minute rollover, but it would keep a second copy of the new-frame defaults here, including the one-minute length and the wrap past midnight, and the existing-frame branch would still need its own repair. Recording the outcome of `startEditing` means this class no longer has to know what the defaults are.

The record must live as long as the values it is compared with. `viewModel` is scoped to the entry for `R.id.timeFramesFragment`, so the editor's values survive a rotation, whereas a plain property on the fragment would be lost when the fragment is recreated. I therefore keep the record in a small `EditorBaselineViewModel` obtained through `navGraphViewModels` with the same id. It has a constructor without arguments, so the default factory can create it, and it is internal rather than private so that reflection can reach the class.

After the process is killed and restored, there may be an editor on screen with no record behind it. `isChanged` compares the current values with null in that case and returns true, so the user gets the question. I prefer that to treating a missing record as unchanged, because an unnecessary question costs one tap while a wrong silent exit costs the user's input. It also matches the cautious starting value of `changed` in the present code.

The copy has to be independent of the live state. `selectedDays` is probably a mutable collection that `selectDay` updates in place, and holding a reference to it would make the record follow every tap and always look equal. `toSet()` gives a separate set and also makes the order irrelevant. The days are typed as nullable integers because a frame may have no start or end day, and a nullable type accepts either declaration in the view model.

Both ways into the editor have to take the record, otherwise one of them would be judged against the previous visit. A frame row and the add button each call `startEditing` themselves today, so I route both through one function, `beginEditing`, which calls it and then captures. This assumes that `startEditing` sets its fields before it returns. The present code relies on the same thing when it navigates straight afterwards, but it is still worth checking in the view model.

What happens after the decision stays as it is: a change sets `showCancelDialog`, and no change pops the inner stack. The signature of `handleBack` stays too, so its callers need nothing new. Other composable code calls `DayInitialsRow` on this fragment, and that function is not involved. The comments that describe the clock comparison, or say that every other value is read from `viewModel`, would become false, so they have to be brought into line.

Tests can target `EditorBaselineViewModel` and `EditorValues` without a screen. They should pin down that identical values are unchanged, that a difference in each single field is a change, with the mode as a case of its own, that days 1 and 3 equal days 3 and 1, and that a missing record counts as changed. A second capture should replace the first. On a device, I would open a new frame, let the minute pass, press back and expect no dialog, then change the mode, rotate, press back and expect one.

@@ -5,7 +5,9 @@
  * the editor route "timeFrameEditor". All editor values, dialog flags and the isListShown flag
  * live in TimeFramesViewModel, so the composables here only read and write those fields and call
  * its startEditing, saveTimeFrame, deleteEditedFrame, setFrameActive, selectDay and updateTime
- * methods. Both the system back press and the title row go through handleBack, which leaves the
+ * methods. EditorBaselineViewModel keeps a copy of the values an edit started from, which is how
+ * unsaved changes are detected.
+ * Both the system back press and the title row go through handleBack, which leaves the
  * fragment from the list, and from the editor either returns to the list or asks for confirmation.
  */
 package com.vellerex.italk.settingsScreen.timeFrames
@@ -64,6 +66,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -86,9 +89,40 @@
 import ui.TextStyles
 import ui.noRippleClickable
 
+/** A copy of everything the user can change in the editor, taken at one moment. */
+internal data class EditorValues(
+        val type: FrameType,
+        val mode: TimeFrameMode,
+        val fromDay: Int?,
+        val fromHour: Int,
+        val fromMinute: Int,
+        val toDay: Int?,
+        val toHour: Int,
+        val toMinute: Int,
+        // A set, so the same days picked in another order do not count as a change.
+        val selectedDays: Set<Int>,
+)
+
+/**
+ * Remembers the values the editor was opened with. It is a view model so that it lives as long as
+ * the edited values in TimeFramesViewModel and survives recreation of the fragment with them.
+ */
+internal class EditorBaselineViewModel : ViewModel() {
+
+    private var openedWith: EditorValues? = null
+
+    fun capture(values: EditorValues) {
+        openedWith = values
+    }
+
+    // Without captured values the edit counts as changed, so it is never dropped silently.
+    fun isChanged(current: EditorValues): Boolean = current != openedWith
+}
+
 /**
  * Keeps no frame data itself: navController and composableHelper are set while the view and its
- * composition are built, and every other value is read from viewModel.
+ * composition are built, the values an edit started from are kept in editorBaseline, and every
+ * other value is read from viewModel.
  */
 class TimeFramesFragment : Fragment() {
 
@@ -112,6 +146,12 @@
      * buttons, icons and accent text.
      */
     val themeHelper: ThemeHelper by inject()
+
+    /**
+     * Shares the scope of viewModel, so the starting values and the edited values are kept and
+     * dropped together.
+     */
+    private val editorBaseline: EditorBaselineViewModel by navGraphViewModels(R.id.timeFramesFragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,46 +248,34 @@
         AppLog.debug("TimeFramesFragment", "onResume()")
     }
 
+    // Opens the edit of an existing frame, or of a new one for null, and records the values it
+    // starts from. The capture must follow startEditing, which fills in those values.
+    private fun beginEditing(frame: TimeFrame?) {
+        viewModel.startEditing(frame)
+        editorBaseline.capture(currentEditorValues())
+    }
+
+    private fun currentEditorValues() = EditorValues(
+            type = viewModel.frameType.value,
+            mode = viewModel.frameMode,
+            fromDay = viewModel.fromDay,
+            fromHour = viewModel.fromHour,
+            fromMinute = viewModel.fromMinute,
+            toDay = viewModel.toDay,
+            toHour = viewModel.toHour,
+            toMinute = viewModel.toMinute,
+            selectedDays = viewModel.selectedDays.toSet()
+    )
+
     // Leaves the screen directly when nothing was changed, otherwise asks before dropping the edit.
     private fun handleBack(navController: NavHostController) {
         // On the list, back leaves this fragment through the fragment-level navigation controller.
         if (viewModel.isListShown.value) {
             findNavController().popBackStack()
         } else {
-            // The defaults for a new frame are compared against the clock as read now. today maps
-            // Calendar's DAY_OF_WEEK, which runs from 1 for Sunday to 7, onto 0 to 6, the range
-            // this class uses as indexes into day_names and day_initial.
-            val calendar = Calendar.getInstance()
-            val today = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            val frame = viewModel.editedFrame
-            val frameType = viewModel.frameType
-            val selectedDays = viewModel.selectedDays
-            // Starts as true, so any differing field, or a new frame that is no longer in its
-            // initial state, leads to the cancel dialog.
-            var changed = true
-            // For a new frame the expected end is one minute after now. At 10:15 it is 10:16,
-            // since (10 + 16 / 60) % 24 is 10. At 23:59 the minute wraps to 0 and the hour to (23
-            // + 60 / 60) % 24 = 0, so the expected end is 00:00. In both cases selectedDays must
-            // hold only today.
-            if (frame != null) {
-                // An existing frame counts as unchanged only if its type, both times, both days
-                // and selectedDays all equal the editor's current values.
-                if (frame.type == frameType.value && frame.fromHour == viewModel.fromHour &&
-                        frame.fromMinute == viewModel.fromMinute && frame.toHour == viewModel.toHour &&
-                        frame.toMinute == viewModel.toMinute && frame.fromDay == viewModel.fromDay &&
-                        frame.toDay == viewModel.toDay && frame.selectedDays == selectedDays
-                ) {
-                    changed = false
-                }
-            } else if (frameType.value == FrameType.Busy && viewModel.fromDay == today && viewModel.toDay == today &&
-                    viewModel.fromHour == hour && viewModel.toHour == (hour + (minute + 1) / 60) % 24 && viewModel.fromMinute == minute &&
-                    viewModel.toMinute == (minute + 1) % 60 && selectedDays.size == 1 && selectedDays.contains(today)
-            ) {
-                // a new frame that still holds its initial values
-                changed = false
-            }
+            // New and existing frames are treated alike: both are compared with the values the
+            // editor was opened with.
+            val changed = editorBaseline.isChanged(currentEditorValues())
             // The dialog is drawn by EditorContent when it sees this flag, and confirming there
             // pops back to the list.
             if (changed) {
@@ -427,9 +455,9 @@
                         .wrapContentHeight()
                         .padding(vertical = 16.dp)
                         .noRippleClickable {
-                            // startEditing runs before onClick navigates, so the editor composes
+                            // beginEditing runs before onClick navigates, so the editor composes
                             // with this frame's values.
-                            viewModel.startEditing(frame)
+                            beginEditing(frame)
                             onClick()
                         },
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -637,15 +665,14 @@
                 item { EmptyState() }
             }
             item {
-                // Add starts editing with null, the new-frame case that handleBack compares
-                // against the clock-based defaults.
+                // Add starts editing with null, which stands for a new frame.
                 IconTextButton(
                         painterResource(R.drawable.ic_plus),
                         Color(themeHelper.getAccentColor(requireContext())),
                         stringResource(R.string.add_frame),
                         TextStyles.medium(Color(themeHelper.getAccentColor(requireContext()))),
                         onClick = {
-                            viewModel.startEditing(null)
+                            beginEditing(null)
                             onClick()
                         }
                 )
